The mapper from a stored Book row to the detailed book model is hard to check by reading. Podcast fields are spread across four parts of one very long constructor call, and the user's vote sits far from the rating and the vote counts. The rules for a missing podcast parent, the nested rating and the promotions are buried among plain copies. Make each topic readable in one place, and each of these three rules readable apart from the copying. Callers must notice nothing: same signature, same values in every field of the result.

toDetailBookDomain is one long constructor call for DetailedBookDomain, and nearly every argument is a copy of the Book property with the same or a similar name. The copies are harmless individually. The trouble is that three arguments contain actual rules, and they look just like their neighbours: the fallback for podcastParentId, the nested BookRating, and the promotions parsed from promotionTypes. A reader has to scan the whole call to find out where something is decided.

The order of the arguments makes this worse. podcastLeftToBuy comes near the top, right after isSubscribedOnRelease. podcastParentId, podcastParentName, podcastCnt and isPodcastSubscribed come later, with linkedTtsBook and canSubscribeOnDraft mixed in. isPodcastComplete follows the subscription expression, and podcastLastEpisodePublicationDate sits next to promotions. Whoever wants to check how a podcast is mapped must collect seven fields from four parts of the call.

Votes have the same problem on a smaller scale. myVote is passed on its own after firstTimeSale, and then again as userRating inside bookRating, well below. The five vote counts are also passed twice, once inside BookRating and once as the flat voted1Count to voted5Count. That repetition is deliberate, but the comment explaining it stands above the return statement, far from the fields it describes.

Kotlin makes the regrouping cheap. Every argument in the affected places is named, so its position has no influence on which constructor parameter receives it. I can therefore place the podcast fields side by side, and put myVote directly above bookRating and the flat counts, without touching DetailedBookDomain. The one thing that changes is the order in which the Book properties are read. They are probably plain stored values of a database row, in which case that order has no effect.

For the three rules I want private extension functions on Book in the same file: detailPodcastParentId, detailBookRating and detailPromotions. The call then says which value a field gets, and the function says how that value is worked out. Local variables above the return statement would also take the rules out of the argument list. However, they would leave everything in one long function body and push the start of the mapping further down, so I prefer functions with their own short documentation.

I keep these functions private because they serve only this mapper, and a public one would invite other code to depend on it. The detail prefix is there for a practical reason as well: a plain name such as toBookRating could clash with a function of the same name elsewhere in the package. The signature of toDetailBookDomain stays out of this work, so existing calls compile as they do now, whether they pass arguments by name or by position.

The parent id rule needs the most care, because its boundary is easy to get wrong. Today the expression is podcastParentId.takeIf { it > 0 } ?: -1L. A stored id of 0 fails the comparison and becomes -1, a stored -5 also becomes -1, and a stored 42 passes through as 42. detailPodcastParentId uses the same comparison, so 0 and -5 still give -1 and 42 still gives 42. The only difference is that the bare -1L gets the name MISSING_PODCAST_PARENT_ID, which tells the reader that it is a marker and not an id.

While looking at this rule I notice that podcastParentName is copied even when the id counts as missing, so a row with id 0 and a leftover name yields -1 together with that name. It is tempting to blank the name in that case. But that would change what a screen receives, and it depends on whether the model accepts a missing name. I leave the copy as it is, since the aim here is a mapper that reads better and returns the same values.

The rating moves as a whole. Take a row with myVote 4, voted1Count 1, voted5Count 7 and votesCount 10. Today bookRating gets userRating 4, rating1Count 1, rating5Count 7 and ratingCount 10, while the flat fields get 1 and 7. With detailBookRating each of these values comes from the same property as before, so both places hold the same numbers. I do not calculate ratingCount from the five counts, because the row stores votesCount separately and the two could disagree.

For promotions the important case is null. The safe call on promotionTypes means that a null value never reaches PromotionTypeDomain.getPromotionTypes, and promotions is null in the result. Any value that is not null, including an empty one, goes to the parser. detailPromotions keeps this exact expression. I let the compiler infer its return type, so that the function follows whatever getPromotionTypes returns and does not state it a second time.

One computed value stays inside the call: the subscription-availability flag. The documentation of toDetailBookDomain already spells out its three conditions, and its argument name says what it means, so a separate function would gain little. It ends up right after the podcast group, linkedTtsBook and canSubscribeOnDraft, and its expression is not altered. annotationHtml also stays inline, because it is just a second copy of annotation.

The comments have to follow the code. The file header says that the derived values are made in the mapper, so it should now say which ones have their own function and which are still worked out in the call. The note above the return statement covers podcast episodes, promotions and the flat counts together. I split it, so that each sentence stands next to the fields or the function it explains. Because the groups are not separated by blank lines, the podcast comment names the first and the last field of its group, and the vote comment names the flat fields that follow.

The main risk in moving so many named arguments is dropping one or crossing two. The compiler rejects an argument passed twice, and it rejects a missing one unless that parameter has a default. A crossed pair of the same type would compile silently. A test should therefore map a row in which all podcast fields and all five vote counts have distinct values, and compare each field of the result. It should also cover parent ids of -5, 0 and 1, which give -1, -1 and 1, and promotionTypes both null and filled.

@@ -1,11 +1,11 @@
 /*
  * Builds the detailed book model from a stored Book row and from parts that the caller loads and
  * maps separately: the mini book, art files, right owners, linked books, tags, genres and persons.
- * Most fields are copied across as they are. A few are derived here: the podcast parent id
- * fallback, a nested rating object, a subscription-availability flag made from three flags,
- * promotions parsed from promotionTypes, and annotationHtml, which gets the same annotation text
- * as annotation. The result is assembled in one step, so it depends on no call order beyond having
- * its arguments ready.
+ * Most fields are copied across as they are. The podcast parent id fallback, the nested rating
+ * object and the promotions parsed from promotionTypes each have a private function below the
+ * mapper. The subscription-availability flag made from three flags is worked out inside the call,
+ * and annotationHtml gets the same annotation text as annotation. The result is assembled in one
+ * step, so it depends on no call order beyond having its arguments ready.
  */
 package ru.calvovel.android.bookinfo.data
 
@@ -19,6 +19,9 @@
 import ru.calvovel.android.core.models.domain.RightOwnerDomain
 import ru.calvovel.android.core.models.genre.GenreDomain
 import ru.calvovel.android.core.models.tags.TagDomain
+
+/** Stands in the detailed model for a podcast parent that the stored row does not have. */
+private const val MISSING_PODCAST_PARENT_ID = -1L
 
 /**
  * The MiniBookDomain is not built here and must come in already mapped, for example by
@@ -37,29 +40,31 @@
     artGenreList: List<GenreDomain>,
     bookPersons: List<AuthorDomain>
 ): DetailedBookDomain {
-    // Podcast episodes are always left null here. Promotions stay null when promotionTypes is
-    // null. The flat voted1Count..voted5Count fields repeat the counts held in bookRating.
+    // The podcast fields stand together below, and so do the vote fields. Values that take more
+    // than a copy come from the detail... functions at the end of the file, except for the
+    // subscription-availability flag.
     return DetailedBookDomain(
         miniBookDomain = miniBookDomain,
         isSubscribedOnRelease = isSubscribedOnRelease,
-        podcastLeftToBuy = podcastsLeftToBuy,
         liveLibAverageRate = liveLibAverageRate,
         liveLibVotedCount = liveLibVotedCount,
         minAge = minAge,
         persons = bookPersons,
-        // Non-positive parent ids are treated as missing
-        podcastParentId = podcastParentId.takeIf { it > 0 } ?: -1L,
+        // Podcast fields, from podcastParentId to podcastLastEpisodePublicationDate. Podcast
+        // episodes are always left null here.
+        podcastParentId = detailPodcastParentId(),
         podcastParentName = podcastParentName,
+        podcastCnt = podcastEpisodesCount,
+        podcastLeftToBuy = podcastsLeftToBuy,
+        isPodcastSubscribed = isPodcastSubscribed,
+        isPodcastComplete = isPodcastComplete,
+        podcastLastEpisodePublicationDate = podcastLastEpisodePublicationDate,
         linkedTtsBook = null,
-        podcastCnt = podcastEpisodesCount,
         canSubscribeOnDraft = canSubscribeOnReleaseDraft(),
-        isPodcastSubscribed = isPodcastSubscribed,
         isBookAvailableForLitresSubscription = isLitresSubscriptionBook &&
                 isDiscountEnabled && !isForbiddenBySubscription,
-        isPodcastComplete = isPodcastComplete,
         draftExpUpdateFreq = draftExpUpdateFreq,
         firstTimeSale = firstTimeSale,
-        myVote = myVote,
         annotation = annotation,
         textSize = textSize,
         imagesCount = imagesCount,
@@ -70,16 +75,10 @@
         libraryQueueSize = libraryQueueSize,
         publishYear = publishYear,
         publisher = publisher,
-        bookRating = BookRating(
-            userRating = myVote,
-            rating1Count = voted1Count,
-            rating2Count = voted2Count,
-            rating3Count = voted3Count,
-            rating4Count = voted4Count,
-            rating5Count = voted5Count,
-            ratedAvg = rating,
-            ratingCount = votesCount
-        ),
+        // Vote fields. myVote and the flat voted1Count..voted5Count repeat values that
+        // bookRating holds as well.
+        myVote = myVote,
+        bookRating = detailBookRating(),
         voted1Count = voted1Count,
         voted2Count = voted2Count,
         voted3Count = voted3Count,
@@ -108,8 +107,7 @@
         annotationHtml = annotation,
         expectedChaptersCount = expectedChaptersCount,
         currentChaptersCount = currentChaptersCount,
-        promotions = promotionTypes?.let { PromotionTypeDomain.getPromotionTypes(it) },
-        podcastLastEpisodePublicationDate = podcastLastEpisodePublicationDate,
+        promotions = detailPromotions(),
         originalHtmlAnnotation = originalHtmlAnnotation,
         originalLitresAnnotation = originalLitresAnnotation,
         hasDrugRelatedContent = hasDrugRelatedContent,
@@ -118,3 +116,30 @@
         hasChapters = hasChapters,
     )
 }
+
+/**
+ * Non-positive parent ids are treated as missing and give [MISSING_PODCAST_PARENT_ID]. For
+ * example, a stored 0 gives -1, and a stored 42 stays 42.
+ */
+private fun Book.detailPodcastParentId(): Long =
+    podcastParentId.takeIf { it > 0 } ?: MISSING_PODCAST_PARENT_ID
+
+/**
+ * Gathers the user's own vote, the five vote counts, the average and the total in one object. The
+ * total is the stored votesCount and is not summed from the five counts.
+ */
+private fun Book.detailBookRating(): BookRating =
+    BookRating(
+        userRating = myVote,
+        rating1Count = voted1Count,
+        rating2Count = voted2Count,
+        rating3Count = voted3Count,
+        rating4Count = voted4Count,
+        rating5Count = voted5Count,
+        ratedAvg = rating,
+        ratingCount = votesCount
+    )
+
+/** Promotions parsed from promotionTypes. They stay null when promotionTypes is null. */
+private fun Book.detailPromotions() =
+    promotionTypes?.let { PromotionTypeDomain.getPromotionTypes(it) }
